A material resource request can end in the wrong outcome. When the downloaded directory is missing or has neither material.json nor config.json, the listener still gets a success whose JSON config path is empty, and the request is counted as successful. When the detail lookup fails, the listener is told, but the "res" statistics never record it. Callers should get a failure, with an error code of its own, when no config is found. Every failed request, including one that fails at the detail step, should be counted as failed, so the figures can be trusted.

A request here has two steps, the detail lookup and then the file download, and the caller hears about it through one listener. The "res" statistics are meant to say how often that whole request works. Reading the outcome paths side by side, I find two where what is reported does not match what happened. One tells both the caller and the statistics that things went well when they did not. The other tells the caller the truth and the statistics nothing.

The first is in the file listener's onSuccess. The code asks MaterialPathHelper.getJsonPath for the config path, and the comment above that call says the answer is an empty string when the directory is missing or holds neither material.json nor config.json. The empty string then goes straight into setMaterialJsonPath, the resource is posted to listener.onSuccess, and statSuccessFromNet is called. The caller holds a MaterialResource that looks complete but points at no config. It probably finds out later, when it tries to open that path, far from the place where the cause was known.

The second is in the detail listener's onFail. It posts listener.onFail on the UI thread and stops, and its own comment admits that no statistic is recorded. The file listener's onFail does the same posting and then calls statFail with the tag "res". So a request that dies at the first step vanishes from the numbers, while one that dies at the second step is counted. The failure rate under "res" therefore looks better than it is, and it looks best exactly when the detail service is in trouble.

Take a download that reports path "/m/42" where that directory contains only an image. Under the present lines getJsonPath gives an empty string, the listener receives onSuccess with an empty materialJsonPath, and one success is counted. Under the new lines the same empty string leads to listener.onFail with the code MATERIAL_CONFIG_MISSING and a message that ends in the tid of the detail, one failure is counted with that code, and onSuccess is never called. If the directory does hold material.json, the path is not empty, the check is passed over, and the caller gets the same resource and the same success count as now.

For the other path, suppose the detail step fails with code "E1" and message "timeout". Today the listener gets onFail("E1", "timeout") and statFail is not called at all. Afterwards the listener gets exactly the same two strings, and statFail is called once with the biz line of the detail params, the tag "res" and "E1". I pass the original code through instead of mapping it to something new, because a caller may already branch on it and because the statistic is more useful when it shows the real cause.

There are now three places that must post a failure and count it, and the defect in the detail path is precisely that one of two copies forgot the second half. So I put the pair into one private method, reportFail, and let all three places use it. It keeps the order the file failure path has now: the UI task is started first, then the statistic is recorded. For an ordinary download failure nothing changes for the caller or for the figures.

A softer option would be to keep delivering the resource and count the missing config separately. I decide against it, because the caller would still have to know that an empty path means failure, and nothing in the success callback says so. Letting each caller test the path would spread the same rule around. The class is documented as fetching a resource's details and its config, so a result without the config does not fulfil the request, and this is the place that learns about it first.

The check is a plain isEmpty on the returned path, since an empty string is the documented answer for nothing found. I leave null out of it, as the comment describes no such result. The return after reportFail matters: without it both callbacks would fire for one request. One thing still has to be checked with whoever owns the material types, namely whether some type is legitimately shipped without either JSON file. If so, its requests would now fail and that type would need an exemption. It is also worth checking that the detail step does not already count its own failures under the same tag.

Nothing changes for calling code at compile time. MaterialCenter creates the object and calls request with params and a listener, and that signature stays. What a caller can notice is the new error code arriving where an incomplete success used to arrive. The comments that describe the old behaviour, at the top of the file and at both outcome paths, have to be put right too, since they would otherwise state the opposite of what the code does.

A test should pin down four outcomes. A directory with neither JSON file gives exactly one onFail with the new code, one failure count and no onSuccess. A directory with a config gives one onSuccess with a non-empty path and one success count. A detail failure gives its code and message unchanged plus one failure count under "res". A download failure behaves as it does now, counted once and not twice, which is the mistake most easily made when moving the statistic into a shared method.

@@ -2,9 +2,10 @@
  * Fetches a material in two stages: first its detail record through MaterialDetailBusiness, then,
  * on success, its resource file through MaterialFileBusiness using the detail's type and resource
  * URL. The downloaded directory path is combined with detail fields into a MaterialResource, whose
- * JSON config path is found by MaterialPathHelper. Every result, progress update and failure
- * reaches the caller's IMaterialResListener through a Task run on the UI thread. Results and
- * failures of the file stage are also reported to MaterialUtHelper statistics.
+ * JSON config path is found by MaterialPathHelper. A directory without a JSON config is a failure,
+ * not a result. Every result, progress update and failure reaches the caller's
+ * IMaterialResListener through a Task run on the UI thread. Results, and failures of either stage,
+ * are also reported to MaterialUtHelper statistics.
  */
 package com.taobao.taopai.material.manager.request.materialres;
 
@@ -25,6 +26,12 @@
  */
 public class MaterialResBusiness {
     /**
+     * Error code for a material whose directory is missing or holds no JSON config. Failures of
+     * the detail and file requests keep the codes they arrive with.
+     */
+    private static final String ERROR_CONFIG_MISSING = "MATERIAL_CONFIG_MISSING";
+
+    /**
      * The anonymous detail listener captures detailParams and listener, so the file request reuses
      * the bizLine and tid of the original params.
      */
@@ -38,10 +45,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // A detail failure ends the chain: no file request is made and no statistic is
-                // recorded for it.
-                Task.createBuilder(() -> listener.onFail(errorCode, errorMessage))
-                        .runUIThread(true).build().start();
+                // A detail failure ends the chain: no file request is made, but the resource
+                // request as a whole has failed and is counted as such.
+                reportFail(detailParams.getBizLine(), errorCode, errorMessage, listener);
             }
         };
         MaterialDetailBusiness detailBusiness = new MaterialDetailBusiness(detailParams, detailListener);
@@ -67,12 +73,19 @@
                 materialResource.setTid(materialDetail.getTid());
                 materialResource.setDirPath(path);
                 // This is an empty string when the directory is missing or holds neither
-                // material.json nor config.json, and the resource is still delivered as a success.
+                // material.json nor config.json. Such a resource cannot be used, so the request
+                // ends as a failure.
                 String jsonPath = MaterialPathHelper.getJsonPath(path);
+                if (jsonPath.isEmpty()) {
+                    reportFail(params.getBizLine(), ERROR_CONFIG_MISSING,
+                            "material config not found, tid=" + materialDetail.getTid(), listener);
+                    return;
+                }
                 materialResource.setMaterialJsonPath(jsonPath);
                 Task.createBuilder(() -> listener.onSuccess(materialResource))
                         .runUIThread(true).build().start();
-                // Statistics use the bizLine from the file params and the tag "res".
+                // Only a resource with a config counts as a success. Statistics use the bizLine
+                // from the file params and the tag "res".
                 MaterialUtHelper.statSuccessFromNet(params.getBizLine(), "res");
             }
 
@@ -85,13 +98,22 @@
 
             @Override
             public void onFail(String tid, String errorCode, String errorMessage) {
-                Task.createBuilder(() -> listener.onFail(errorCode, errorMessage))
-                        .runUIThread(true).build().start();
-                MaterialUtHelper.statFail(params.getBizLine(), "res", errorCode);
+                reportFail(params.getBizLine(), errorCode, errorMessage, listener);
             }
         };
 
         MaterialFileBusiness fileBusiness = new MaterialFileBusiness(params, fileListener);
         fileBusiness.getMaterialFile();
     }
+
+    /**
+     * Ends a resource request as failed: the listener is told on the UI thread and the failure is
+     * counted under the tag "res". Every failure path goes through here, so that none is delivered
+     * without being counted.
+     */
+    private void reportFail(String bizLine, String errorCode, String errorMessage, IMaterialResListener listener) {
+        Task.createBuilder(() -> listener.onFail(errorCode, errorMessage))
+                .runUIThread(true).build().start();
+        MaterialUtHelper.statFail(bizLine, "res", errorCode);
+    }
 }
